The profile screen does not keep the list the viewer has chosen. Every time the profile is redrawn it jumps back to the likes list. This happens after a follow or unfollow, and when the activity is recreated, for example on rotation. Someone reading a user's reviews who taps the follow button loses their place and lands on the likes list.

The selected list (likes or reviews) should survive a profile refresh and a recreation of the activity. The list should then reload in that same tab. The first visit should still open on likes.

When a reply tagged 100 arrives, CommTask replaces obj and calls setUserInf(). That method starts with initViewInf(). initViewInf wires the two tab buttons and then unconditionally calls setLoveAndCommentButton(1). So every redraw highlights the likes button and loads CommToolkit.love_personalCenter_url into contentWebView, whatever the viewer had selected.

Two paths redraw the profile without the viewer asking for a different list. The first is the follow button: its reply is tagged 300, and CommTask answers that by calling getUserInf(obj.optString("userid")). That refetch comes back tagged 100 and runs setUserInf() again. The second is recreation of the activity. onCreate runs afresh and the subclasses request the profile again. OtherUserDetailActivity uses getUserInf(curuserId) and TabSelfInfActivity uses setUserInf(loginUser), so the same initViewInf path ends on the likes list.

Take a concrete case. A viewer on another user's profile has tapped the reviews tab, so commentListButton shows daai_h and the web view holds watch_personalCenter_url + "userid/<id>/loginid/<viewer>/loginkey/...". The viewer taps "+加关注". Today the refetched profile switches the highlight back to loveButton and loads the love URL. After the fix, the highlight stays on commentListButton and the watch URL is loaded again, now built from the fresh obj.

The fix is to remember the selected list in the activity. I add a private int, currentListType, that starts at 1 for likes. setLoveAndCommentButton records the type it is given as soon as it is called. It normalises the value the same way its own branches read it: 1 means likes and anything else means reviews. So the stored value is always 1 or 2, even if a subclass passes some other number. initViewInf then selects currentListType instead of the literal 1. On a first visit nothing has been chosen, so the field is still 1 and the screen opens on likes as it does today.

I considered using the existing public typeString field, which is initialised to "0". Subclasses may use or set it for their own purposes, so giving it a new meaning could change what they do. A separate private int with named constants is safer, and the same change lets the tab listeners use those constants instead of bare 1 and 2. I also considered skipping initViewInf on refresh and only redrawing the header. That would leave the web view showing the list loaded before the refresh, without reloading it. The current behaviour of reloading the list on each refresh is worth keeping; only the choice of tab should persist.

For recreation, the field alone is not enough, because it is lost with the old instance. I override onSaveInstanceState to put currentListType into the bundle under a private key, calling super first so the base activity still saves its state. onCreate then reads the value back when savedInstanceState is not null. Any value other than 2 is treated as likes, so a missing or unexpected value falls back to today's default. The restore happens in PersonalActivity.onCreate, which the subclasses call via super.onCreate before they request the profile. The field is therefore set before any reply can reach initViewInf. If a subclass overrides onSaveInstanceState, it probably calls super; that still has to be checked, but nothing here depends on it beyond the save step.

The comment on initViewInf currently says it selects the likes tab. That becomes false, so it must say that it selects the last chosen list, and likes on a first visit. The doc on setLoveAndCommentButton still holds as written. The class header, which says initViewInf loads the liked or reviewed list, stays accurate.

Edge cases: the URL branches inside setLoveAndCommentButton are unchanged. The own-profile and other-profile forms are built exactly as before, and only the choice of branch now follows the remembered type. Tapping the tab that is already selected still reloads it, as today. A tap on a tab before the first profile reply still does nothing, as before, since the tab listeners are wired only in initViewInf. Because no type is recorded by such a tap, it does not change which tab appears once the profile arrives. No URL, request tag or stored account data changes, so nothing the server or saved data relies on is touched.

A test should check four things. A fresh activity that receives a tag-100 reply loads the love URL. After setLoveAndCommentButton(2) and a second tag-100 reply, the watch URL is loaded and commentListButton keeps the highlighted background. setLoveAndCommentButton(5) is remembered as the reviews list. A bundle produced by onSaveInstanceState after choosing reviews, fed back into onCreate, leads the first profile reply to load the watch URL. A bundle holding an unexpected integer should lead to the love URL.

Callers see only one behavioural difference: the tab no longer resets on refresh or recreation. Every public method keeps its name and signature, and the subclasses' calls to getUserInf and setUserInf compile and behave as before.

@@ -89,6 +89,16 @@
 	 * button sends a cancel request when true and an add request when false.
 	 */
 	private boolean isAttention=false;
+	
+	private static final int LIST_TYPE_LOVE=1;        //我的喜欢
+	private static final int LIST_TYPE_COMMENT=2;     //我的表评
+	private static final String STATE_LIST_TYPE="personal_list_type";
+	
+	/**
+	 * List the viewer chose last, kept so that a profile refresh (for example after following) or
+	 * a recreated activity reopens the same list instead of going back to the likes list.
+	 */
+	private int currentListType=LIST_TYPE_LOVE;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Runs first so that user is set before any URL is built from it.
 		getLoginUser();
+		// Restores the chosen list before the profile reply reaches initViewInf; anything but the
+		// reviews list falls back to the likes list.
+		if(savedInstanceState!=null){
+			currentListType=savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_LOVE);
+			if(currentListType!=LIST_TYPE_COMMENT){
+				currentListType=LIST_TYPE_LOVE;
+			}
+		}
 	}
 	/**
 	 * Only starts the request; the profile arrives later through CommTask, not on return.
@@ -123,24 +141,25 @@
 	}
 	
 	/**
-	 * Wires the two tabs and selects the likes tab, which loads its list at once.
+	 * Wires the two tabs and selects the list chosen last (the likes tab on a first visit), which
+	 * loads its list at once.
 	 */
 	public void initViewInf(){
 		
 		loveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setLoveAndCommentButton(1);
+				setLoveAndCommentButton(LIST_TYPE_LOVE);
 			}
 		});
 		
 		commentListButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setLoveAndCommentButton(2);
+				setLoveAndCommentButton(LIST_TYPE_COMMENT);
 			}
 		});
-		setLoveAndCommentButton(1);
+		setLoveAndCommentButton(currentListType);
 		
 	}
 	
@@ -153,6 +172,8 @@
 	 */
 	public void setLoveAndCommentButton(int type){
 		Log.e("type____", "test"+type);
+		// Remember the chosen list so a profile refresh reopens it instead of the likes list.
+		currentListType=(type==LIST_TYPE_LOVE)?LIST_TYPE_LOVE:LIST_TYPE_COMMENT;
 		if(type==1){
 			loveButton.setBackgroundResource(R.drawable.daai_h);
 			commentListButton.setBackgroundResource(R.drawable.daai);
@@ -487,6 +508,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same list.
+		outState.putInt(STATE_LIST_TYPE, currentListType);
+	}
+	
+	@Override
 	public void onLoginSuccess(){
 	}
 
